What makes up one page of the ski mode pager is spread over three separate position lookups: one for the title, one for the colour pair and one for the tab text colours. Each repeats the same 0 to 4 numbering and the same failure for any other index, and the off-screen page limit is a bare 4 that silently relies on the same page count. Adding or reordering a page means matching edits in every spot. Describe each page once, keeping titles, colours, page limit, existing function signatures and the invalid-index error exactly as they are.

The fragment answers three questions about a pager position: which title it has, which dark and light colours it uses, and which colour state list its tab text takes. titleFromInt, colorsFromInt and stateListFromInt each answer one of them with their own when over bare integers. Every one of them ends in the same else branch, throwing IllegalStateException with the text "invalid index".

The cause of the awkwardness is that a page has no representation of its own. Training is position 1 in three places, and nothing ties those three ones together. Someone who swaps training and challenge in the title lookup but forgets the colour lookup gets code that compiles and a tab strip with the wrong colour under the right label. The compiler cannot help, since every value involved is an Int.

There is a fourth copy of the same knowledge in onViewCreated. offscreenPageLimit is set to 4, and the comment beside it explains that this covers every page when there are five. That is the page count minus one, written by hand. If a sixth page appears, the number stays legal but no longer does what the comment promises, and nothing fails to point that out.

I want one table with one row per page. A private enum in this file, ModePage, fits well: each entry carries a title, a dark colour, a light colour and a text colour list, and its ordinal is the pager position. The constructor requires all four values, so a new page cannot be added with its title present and its colours forgotten. Being private to the file, it adds nothing that the rest of the program can see or come to depend on.

The other shape I consider is leaving the three functions alone and only introducing named constants for 0 to 4. That would remove the bare numbers, but the three branch lists and the three else clauses would all remain, and a page would still be assembled from three places. A list of small data objects would work as well as the enum, but the enum gives each page a readable name without further effort, and its entries already have a fixed order.

The failure for a bad position moves into a single lookup, ModePage.at, which uses getOrNull and throws the same IllegalStateException with the same "invalid index" text when there is no entry. getOrNull returns null for negative positions as well as for those past the end, so both -1 and 5 still fail the way the else branches make them fail now. Indexing the array directly would change the exception type, so I avoid that.

Position 1 is a good example to follow. Today colorsFromInt(1) returns the pair yellow08 and yellow02, the listener takes the second for the indicator, and stateListFromInt(1) gives state_training. With the table, ModePage.at(1) is TRAINING, whose lightColor is yellow02 and whose textColors is state_training, so the strip is painted identically. colorsFromInt(1) still returns yellow08 first and yellow02 second.

Position 4 is the case most easily broken, because the present code folds it together with 3 in two of the lookups but not in the title. Today it yields the tests string, green07 with green02, and state_monitor. The TESTS entry must therefore repeat the green values and the monitor state list while keeping its own title. That repetition is deliberate: two pages happen to share a palette, and a short comment on the entries says so.

The three functions are public members, so I keep their names, parameters and return types and let each read from the table. Something else in the package probably does not call them, but that would have to be checked before removing any, and it is not needed for this clean-up. In titleFromInt I resolve the page before asking for the context, so an invalid position still reports itself first even when the fragment is detached, just as the present else branch does.

The page-change listener can look the page up once and read lightColor and textColors from it, rather than going through two functions and picking the second half of a pair. That also makes the old remark about which colour is the lighter one unnecessary, since the property name says it. The title it hands back still comes from titleFromInt, which is also where the tab labels get their text.

For the page limit I use the number of entries minus one, which is 4 with the five entries, the same value as now. The adapter receives prefs.testerMode, so it probably shows fewer pages for some users; the limit does not follow that today, and it should not start to. What remains a convention is that the entry order matches the adapter's page order. That was already true of the integer branches, and I state it above the enum, where the next person adding a page will read it.

A test should pin down the results for all five positions: the resource behind each title, both colours in order, and the state list, with 3 and 4 checked separately so the shared green stays intentional. It should also assert that -1 and 5 raise IllegalStateException with the existing text from each of the three functions. The header comment speaks of the lookups sharing the range 0 to 4, so I reword it to name the table as the source of that range, while its conclusion of at most five pages still holds.

@@ -3,8 +3,8 @@
  * selected page, and reflects recording readiness in a status icon. onViewCreated sets up the
  * adapter, the page-change callback and the mediator that names each tab, and onDestroyView undoes
  * them. onStart dispatches a lifecycle action to the store and subscribes to its updates for the
- * icon. The three position lookups share the range 0 to 4 and throw for any other index, so the
- * pager can show at most five pages.
+ * icon. ModePage describes each page in pager order; the three position lookups read from it and
+ * throw for any index it does not cover, so the pager can show at most five pages.
  */
 package com.talmetro.carv.ui.main.ski.select_mode
 
@@ -38,11 +38,10 @@
         // Lazy, so the instance registered in onViewCreated is the same one unregistered in
         // onDestroyView; a new instance would leave the old callback registered.
         LoggingPageChangeListener2(requireActivity(), Analytics.screenName(Screen.MODE_SELECT)) {
-            // The second colour is the lighter one, so position 1 gives a yellow02 indicator.
-            val theme = colorsFromInt(it)
-            tabLayout.setSelectedTabIndicatorColor(resources.getColor(theme.second))
+            val page = ModePage.at(it)
+            tabLayout.setSelectedTabIndicatorColor(resources.getColor(page.lightColor))
             tabLayout.setTabTextColors(
-                AppCompatResources.getColorStateList(requireContext(), stateListFromInt(it))
+                AppCompatResources.getColorStateList(requireContext(), page.textColors)
             )
             titleFromInt(it)
         }
@@ -60,9 +59,9 @@
         whiteStatusBar()
 
         modeSelectPager.adapter = TabbedModesAdapter(this, prefs.testerMode)
-        // A limit of 4 pages on each side means that, with five pages, every page is kept alive
-        // once created.
-        modeSelectPager.offscreenPageLimit = 4
+        // The limit covers all pages other than the current one, so every page is kept alive once
+        // created.
+        modeSelectPager.offscreenPageLimit = ModePage.values().size - 1
         modeSelectPager.registerOnPageChangeCallback(onPageChangeListener)
         mediator = TabLayoutMediator(
             tabLayout,
@@ -110,35 +109,53 @@
     fun titleFromInt(position: Int): String {
         // Supplies both the tab labels and the page name returned to the logging listener; for
         // example, position 3 gives the monitor string.
-        return when (position) {
-            0 -> requireContext().getString(R.string.free_ski)
-            1 -> requireContext().getString(R.string.training)
-            2 -> requireContext().getString(R.string.challenge)
-            3 -> requireContext().getString(R.string.monitor)
-            4 -> requireContext().getString(R.string.tests)
-            else -> throw IllegalStateException("invalid index")
-        }
+        val page = ModePage.at(position)
+        return requireContext().getString(page.title)
     }
 
     fun colorsFromInt(position: Int): Pair<Int, Int> {
-        return when (position) {
-            0 -> Pair(R.color.blue_freeski_dark, R.color.blue_freeski_light)
-            1 -> Pair(R.color.yellow08, R.color.yellow02)
-            2 -> Pair(R.color.purple05, R.color.purple01)
-            // The monitor and tests pages share the green palette.
-            3,4 -> Pair(R.color.green07, R.color.green02)
-            else -> throw IllegalStateException("invalid index")
-        }
+        val page = ModePage.at(position)
+        return Pair(page.darkColor, page.lightColor)
     }
 
     fun stateListFromInt(position: Int): Int {
-        return when (position) {
-            0 -> R.color.state_freeski
-            1 -> R.color.state_training
-            2 -> R.color.state_challenge
-            // Matches colorsFromInt, so positions 3 and 4 also share one text-colour state list.
-            3,4 -> R.color.state_monitor
-            else -> throw IllegalStateException("invalid index")
+        return ModePage.at(position).textColors
+    }
+}
+
+// One entry per pager page. An entry's ordinal is its pager position, so the order here must match
+// the page order of TabbedModesAdapter.
+private enum class ModePage(
+    val title: Int,
+    val textColors: Int,
+    val darkColor: Int,
+    val lightColor: Int
+) {
+    FREE_SKI(
+        title = R.string.free_ski, textColors = R.color.state_freeski,
+        darkColor = R.color.blue_freeski_dark, lightColor = R.color.blue_freeski_light
+    ),
+    TRAINING(
+        title = R.string.training, textColors = R.color.state_training,
+        darkColor = R.color.yellow08, lightColor = R.color.yellow02
+    ),
+    CHALLENGE(
+        title = R.string.challenge, textColors = R.color.state_challenge,
+        darkColor = R.color.purple05, lightColor = R.color.purple01
+    ),
+    // The monitor and tests pages share the green palette and the text-colour state list.
+    MONITOR(
+        title = R.string.monitor, textColors = R.color.state_monitor,
+        darkColor = R.color.green07, lightColor = R.color.green02
+    ),
+    TESTS(
+        title = R.string.tests, textColors = R.color.state_monitor,
+        darkColor = R.color.green07, lightColor = R.color.green02
+    );
+
+    companion object {
+        fun at(position: Int): ModePage {
+            return values().getOrNull(position) ?: throw IllegalStateException("invalid index")
         }
     }
 }
